The Bluetooth product settings tests leave real gaps. One test covers info, always-on, colour and removal in a row, so a failure early on hides the later checks. Each change is checked in only one direction. A rename is not checked in the saved record or against the old name in My products. A second rename is never tried. Removal is only tried with a single saved product. The settings behaviour should be covered case by case: renames that stick, always-on switching back, a colour picked back, and removing one of two products while the other stays listed.

Today three tests drive the settings screens. The first renames a product and checks the stand-in device and the My products list. The second checks that a name of two spaces is refused. The third, infoAlwaysOnColourAndRemove, runs four unrelated features one after another on one device: the info page, the always-on switch, the colour pick and the removal. Each of them is a separate piece of the B5 feature named in the class comment. Putting them in one method means the first failing assertion ends the test, and nothing past that point gets looked at.

The fix for that is the plain one: split the third test into four, one per feature. Each one installs its own stand-in and calls openSettings on its own. The start method's comment already says each test needs its own address because the session manager keeps sessions across tests. So the split tests take fresh addresses. 00:11:22:33:44:03 stays with the info test, and the always-on, colour and remove tests use :04, :05 and :06. The info assertion stays exactly as it is. It checks that 001122334403 and 6.0.0 are shown, and that only works with the :03 address, which is one more reason to leave that test on it.

Beyond the split, each feature is checked in only one direction. The always-on test reads device.getAlarmConfig().isEnabled() before tapping "Always on" and asserts that the value changed. A switch that can only be turned one way would pass that. So I tap a second time, wait the same 500 ms, and assert the value equals the one read at the start. If the switch starts false, the current test sees false then true. The new test sees false, then true, then false, and fails if the second tap writes true again or writes nothing.

The colour test works the same way. start saves every product with product.getColors().get(0), and the test clicks child 1 of colorCheckboxes and expects index 1's id. Storing index 1 on every pick, whatever was picked, would pass that. After the first check I open the editor again by tapping "Kitchen", click child 0, go back, wait, and expect getColors().get(0).getId() in the saved record. That is the colour the product was saved with. So this also shows that a second commit really replaces the first one in the record.

Removal is tried only with a single product, where the expected result is the WelcomeActivity and userHasProducts() is false. The more common case in practice is a user with several products removing one. Then My products has to stay open, keep the other product and drop the removed one. That needs a test with two saved devices. start already takes varargs, as the two-device TrueWireless test shows, but openSettings takes a single device. I widen openSettings to StandInDevice... and pass the array on to start. It is private, so no other class depends on its signature, and the existing single-device calls still compile.

The hard part of the two-product case is that openSettings taps the first "Product settings" text the driver finds. I do not want the test to depend on the list order, which is probably set by the saved records and which I have not checked. The settings page shows the product's name, since the existing tests open the editor by tapping "Kitchen" there. So after opening settings I read app.texts(). I assert that exactly one of "Kitchen" and "Bedroom" is shown, by comparing the two contains results with !=. The shown one is the product to remove, and the other is the one that must stay. After tapping the removed name and then "Remove product", I expect app.current() to be a MainActivity, the kept name present in texts(), the removed name absent, and userHasProducts() still true. The two devices use :08 and :09.

Whether texts() lists only the current activity's visible text is something I infer from the rename test. There it contains "Living room" right after back() returns a MainActivity, and the removal check expects "Kitchen" to be gone on the welcome screen. If texts() also took in screens underneath, the exactly-one assertion would catch that at once instead of passing quietly.

For the rename there are two gaps. The first test checks the device name and the list, but not RealmManager, even though emptyNameIsRefused does check the record for the refused case. It also does not check that "Kitchen" has left My products. The list could show both names, with a stale row next to the new one. I add assertFalse on "Kitchen" and an assertEquals of "Living room" against getUserProduct(device.getAddress()).getDeviceName(). Both belong after the second back, where the list is current.

The second gap is a rename of a product that has already been renamed. After the first rename the settings page should show "Living room", and that row has to open the editor again. Then a second name, "Hall", has to reach both the device and the record. AppDriver.type probably replaces the field's text rather than appending to it. emptyNameIsRefused depends on that: "Kitchen" with two spaces appended would not be empty. So typing "Hall" leaves "Hall" and not "Living roomHall". That test uses :07 and the same one-second waits as the first rename.

For the refused empty name, the test checks the device and the record, but not what the settings page shows afterwards. After back() from the editor the app is on the settings page, so I assert texts() still contains "Kitchen". A page that blanked the name row while keeping the stored name would fail there.

Nothing outside this class changes. start and shown keep their signatures and behaviour, so AlarmTest, ConnectFeatureTest, DeviceDebugTest, TrueWirelessTest and AppDriver get the same results as now. The class comment's list of settings features still holds. The file header still describes the helpers correctly. openSettings gets a short doc comment saying it opens whichever product settings row the driver finds first, since that matters now that it can take more than one device.

I considered a helper for the repeated pick-a-colour-and-leave sequence and one for renaming. The steps are four lines each; the colour sequence appears only twice, and the rename sequence four times. The tests read more directly with the taps written out, which is how the file is written everywhere else. So I keep them inline.

No assertion is dropped or loosened. The info, first-flip, first-colour and single-removal checks all stay, each in its own test, with the same waits. Every added check only narrows what counts as a pass.

@@ -84,8 +84,12 @@
         return null;
     }
 
-    private static AppDriver openSettings(StandInDevice device) {
-        AppDriver app = start(device);
+    /**
+     * Starts the app with the devices and opens the settings of whichever product row the driver
+     * finds first.
+     */
+    private static AppDriver openSettings(StandInDevice... devices) {
+        AppDriver app = start(devices);
         app.tapText("Product settings");
         app.tap("change_settings_button");
         app.waitFor(2000);
@@ -107,6 +111,26 @@
         // A second back leaves settings for My products, whose list must show the new name too.
         assertTrue(app.back() instanceof MainActivity);
         assertTrue(app.texts().toString(), app.texts().contains("Living room"));
+        assertFalse(app.texts().toString(), app.texts().contains("Kitchen"));
+        // The saved record carries the new name as well, not only the device.
+        assertEquals("Living room", RealmManager.getInstance().getUserProduct(device.getAddress()).getDeviceName());
+    }
+
+    @Test
+    public void secondRenameReplacesTheFirst() {
+        StandInDevice device = StandInDevice.install(0x1004, "00:11:22:33:44:07", "Kitchen");
+        AppDriver app = openSettings(device);
+        app.tapText("Kitchen");
+        app.type("nameEdit", "Living room");
+        app.back();
+        app.waitFor(1000);
+        // The settings page now lists the product under its new name, which opens the editor again.
+        app.tapText("Living room");
+        app.type("nameEdit", "Hall");
+        app.back();
+        app.waitFor(1000);
+        assertEquals("Hall", device.getName());
+        assertEquals("Hall", RealmManager.getInstance().getUserProduct(device.getAddress()).getDeviceName());
     }
 
     @Test
@@ -120,10 +144,12 @@
         app.waitFor(1000);
         assertEquals("Kitchen", device.getName());
         assertEquals("Kitchen", RealmManager.getInstance().getUserProduct(device.getAddress()).getDeviceName());
-    }
-
-    @Test
-    public void infoAlwaysOnColourAndRemove() {
+        // Back on the settings page, the product is still listed under its old name.
+        assertTrue(app.texts().toString(), app.texts().contains("Kitchen"));
+    }
+
+    @Test
+    public void infoShowsAddressAndVersion() {
         StandInDevice device = StandInDevice.install(0x1004, "00:11:22:33:44:03", "Kitchen");
         AppDriver app = openSettings(device);
         app.tapText("Product info");
@@ -132,6 +158,14 @@
         // next to 6.0.0.
         assertTrue(app.texts().toString(), app.texts().contains("001122334403") && app.texts().contains("6.0.0"));
         app.back();
+        // Back on the settings page, which still offers the product's other settings.
+        assertTrue(app.texts().toString(), app.texts().contains("Always on"));
+    }
+
+    @Test
+    public void alwaysOnFlipsAndFlipsBack() {
+        StandInDevice device = StandInDevice.install(0x1004, "00:11:22:33:44:04", "Kitchen");
+        AppDriver app = openSettings(device);
 
         // Read before the tap, so the test holds whatever the starting state is and only checks
         // that it flips.
@@ -139,7 +173,16 @@
         app.tapText("Always on");
         app.waitFor(500);
         assertNotEquals(alwaysOn, device.getAlarmConfig().isEnabled());
-
+        // A second tap must undo the first rather than leave the switch where it was.
+        app.tapText("Always on");
+        app.waitFor(500);
+        assertEquals(alwaysOn, device.getAlarmConfig().isEnabled());
+    }
+
+    @Test
+    public void colourPickIsStoredAndCanBeUndone() {
+        StandInDevice device = StandInDevice.install(0x1004, "00:11:22:33:44:05", "Kitchen");
+        AppDriver app = openSettings(device);
         app.tapText("Kitchen");
         ((ViewGroup) app.view("colorCheckboxes")).getChildAt(1).performClick();
         // Leaving the page commits the colour; the stored colour id must then be that of the
@@ -149,6 +192,20 @@
         assertEquals(DataManager.getInstance().getProduct("ca18").getColors().get(1).getId(),
                 RealmManager.getInstance().getUserProduct(device.getAddress()).getUserBeoColor().getId());
 
+        // Picking the first colour again must store index 0's id, the colour the product was
+        // saved with.
+        app.tapText("Kitchen");
+        ((ViewGroup) app.view("colorCheckboxes")).getChildAt(0).performClick();
+        app.back();
+        app.waitFor(500);
+        assertEquals(DataManager.getInstance().getProduct("ca18").getColors().get(0).getId(),
+                RealmManager.getInstance().getUserProduct(device.getAddress()).getUserBeoColor().getId());
+    }
+
+    @Test
+    public void removingTheOnlyProductLeadsToWelcome() {
+        StandInDevice device = StandInDevice.install(0x1004, "00:11:22:33:44:06", "Kitchen");
+        AppDriver app = openSettings(device);
         app.tapText("Kitchen");
         app.tapText("Remove product");
         // Removing the only saved product leaves My products for the welcome screen.
@@ -156,4 +213,23 @@
         assertFalse(app.texts().contains("Kitchen"));
         assertFalse(RealmManager.getInstance().userHasProducts());
     }
+
+    @Test
+    public void removingOneOfTwoProductsKeepsTheOther() {
+        StandInDevice kitchen = StandInDevice.install(0x1004, "00:11:22:33:44:08", "Kitchen");
+        StandInDevice bedroom = StandInDevice.install(0x1004, "00:11:22:33:44:09", "Bedroom");
+        AppDriver app = openSettings(kitchen, bedroom);
+        // The driver opens whichever row it finds first; the settings page names the product it
+        // belongs to, and only that one.
+        assertTrue(app.texts().toString(), app.texts().contains("Kitchen") != app.texts().contains("Bedroom"));
+        String removed = app.texts().contains("Kitchen") ? "Kitchen" : "Bedroom";
+        String kept = removed.equals("Kitchen") ? "Bedroom" : "Kitchen";
+        app.tapText(removed);
+        app.tapText("Remove product");
+        // With a product left, My products stays open and lists only the one that remains.
+        assertTrue(app.current() instanceof MainActivity);
+        assertTrue(app.texts().toString(), app.texts().contains(kept));
+        assertFalse(app.texts().toString(), app.texts().contains(removed));
+        assertTrue(RealmManager.getInstance().userHasProducts());
+    }
 }
